The account entry screen gives no trace of how it reaches its country and account decisions. If the country lookup returns nothing, it quietly uses the fixed default region and drops the response code and message. Leaving the country picker without a result, or with an empty result, leaves nothing behind. A rejected account and the phone-support check leave nothing either. Add diagnostic logging around the country lookup, the picker round trip, country changes, account verification and phone support. The logging must not record the typed account itself, and the screen must behave as it does now.

This base activity makes several decisions that matter to the login and device-share screens built on it, and it records none of them. In initView it asks the account API for the current country. When the callback gets a null country it builds a default with code "86" and area name "中国" and carries on. The code and msg passed to onResult are thrown away. So if the lookup fails on a device, the user is silently put in the default region and nothing in the log explains why.

The country picker round trip is just as quiet. onActivityResult only acts when requestCode is 12 and resultCode is RESULT_OK, and only when data is not null. A cancelled picker, an OK result with no intent, and an OK result whose "Parcelable" extra is missing all look the same from the outside. The last case is worse than the others. mCountry becomes null, and setCountryInfo then fails on mCountry.getAreaName(). A log line just before that would say where the null came from.

getAccountDo is the main path for login and sharing. It trims the input, asks VerifyApi.accountVer to check it against the country code and checkType, and returns early when checkVerifyTips reports a problem. The subclasses pick the check type from supportPhone(). The device-share screen, for example, uses 3 when phones are supported and 2 otherwise. If the wrong type is used, or verification rejects something unexpectedly, nothing shows which country code and check type were in play.

I want one tag for the class and plain android.util.Log calls. The file already depends on the Android platform, so this adds no new library and nothing the subclasses have to know about. I considered logging inside the subclasses' checkCountry overrides instead. But the decisions are made here, and logging them once covers every screen that extends this class. The tag is a private constant, so no caller name changes.

For the country lookup I log when the request starts and note the start time in a final local, so the callback can report how long the lookup took. When the country is null I log a warning with the code, the msg and the elapsed time, and say that the default region is being used. When a country arrives I log it at debug level with the code. The fallback still builds the same default and still assigns mCountry and calls setCountryInfo, so the label reads "中国 ( +86 )" exactly as before.

To keep the messages consistent I add a small private static helper that turns a Country into "areaName (code=code)", or "null" when there is none. It uses only getAreaName and getCode, which the file already calls. The picker, the lookup and setCountryInfo all use it, so a country reads the same in every line.

In onActivityResult I read the extra into a local before assigning it, so the old and new country can be logged together as "old -> new". If the extra is null I log a warning first, and then assign and call setCountryInfo exactly as now. I deliberately do not add a guard that skips the assignment. That would change what the screen does, and the task is diagnostics only. The warning explains the failure that follows rather than preventing it. An OK result with null data now gets a warning that the current country is kept. Any other result for request code 12 gets a debug line with the resultCode and the kept country. The branch conditions themselves stay identical.

setCountryInfo gets a debug line naming the country being applied. It runs after every change, so it covers the lookup and the picker alike. The click listener also logs the country that is current when the picker opens with request code 12. That line goes with the new tag field at the top of the class, because the two are only a few lines apart.

In getAccountDo I log the country code, the check type and the length of the trimmed account, never the account text itself. It is a phone number or an email address and has no place in a device log. I also log whether verification rejected or accepted the input. If mCountry is still null when getAccountDo is called, a warning goes out just before mCountry.getCode() fails. The control flow is unchanged: the early return on checkVerifyTips stays, and the callback gets the same countryCode and account. I add a short note to the method comment saying the account text is never logged, so nobody adds it later.

supportPhone keeps its short-circuit meaning. The null check moves into its own if, which logs and returns false, and the non-null path logs the code and the boolean it returns. The existing comment about returning false while no country is set stays true.

Take two examples. Suppose the lookup returns null with some code and message. Today the label shows "中国 ( +86 )" and the log is empty. With the new lines the label is the same, but a warning carries the code, the message and the elapsed milliseconds, followed by "applying country 中国 (code=86)". Now suppose the user types "  123 " and submits. Today accountVer gets "123" and nothing is recorded. Now a debug line shows the country code, the check type and length=3, and a second line says whether verification accepted or rejected it. The digits never reach the log.

Tests should pin down that behaviour does not move. The fallback country and its label must stay as they are. A cancelled picker must keep mCountry. supportPhone must return false while mCountry is null and return the VerifyApi answer otherwise. getAccountDo must still call the callback only when checkCountry... rather, only when checkVerifyTips reports no problem. A check that the raw account string never shows up in logged messages would also be worth having.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +37,12 @@
      * checks for null before reading it.
      */
     protected Country mCountry;
+    private static final String TAG = "AccountBaseActivity";
+
     private ThrottledClickListener onClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
+            Log.d(TAG, "opening country list, current country " + describeCountry(mCountry));
             // Request code 12 is the one onActivityResult matches to accept the chosen country.
             toActivity(12, AccountCountryListActivity.class);
         }
@@ -58,14 +62,24 @@
     /**
      * Hides the keyboard and trims the input, so "  123 " becomes "123". VerifyApi checks it
      * against the country code and checkType, and the callback only runs if checkVerifyTips
-     * reports no problem.
+     * reports no problem. Only the length of the account is logged, never its text.
      */
     protected void getAccountDo(int checkType, AccountInputCallback callback) {
         hideIMM();
+        if (mCountry == null) {
+            Log.w(TAG, "getAccountDo(checkType=" + checkType + ") called before any country was set");
+        }
         String countryCode = mCountry.getCode();
         String account = etAccount.getText().toString().trim();
+        Log.d(TAG, "verifying account: countryCode=" + countryCode + ", checkType=" + checkType
+                + ", length=" + account.length());
         Result2 prompt = VerifyApi.getVerifyApi().accountVer(countryCode, account, checkType);
-        if (checkVerifyTips(prompt)) return;
+        if (checkVerifyTips(prompt)) {
+            Log.i(TAG, "account rejected by verification: countryCode=" + countryCode
+                    + ", checkType=" + checkType);
+            return;
+        }
+        Log.d(TAG, "account accepted: countryCode=" + countryCode + ", checkType=" + checkType);
         callback.onAccountInput(countryCode, account);
     }
 
@@ -76,17 +90,25 @@
         findViewById(ResIdsDrawable.j).setOnClickListener(onClickListener);
 
         // 获取区域
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting current country");
         showProgressDialogDo(AccountApiFacade.getAccountApiFor(this).getCountry(new ResultCallback<Country>() {
             @Override
             public void onResult(int code, String msg, Country country) {
                 hideProgressDialog();
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // With no country returned, the screen falls back to code "86", dial code "+86"
                 // and a fixed area name, so mCountry is set either way.
                 if (country == null) {
+                    Log.w(TAG, "getCountry returned no country (code=" + code + ", msg=" + msg
+                            + ", " + elapsed + "ms), using the default region");
                     country = new Country();
                     country.setCode("86");
                     country.setDialCode("+86");
                     country.setAreaName("中国");
+                } else {
+                    Log.d(TAG, "getCountry returned " + describeCountry(country) + " (code=" + code
+                            + ", " + elapsed + "ms)");
                 }
                 mCountry = country;
                 setCountryInfo();
@@ -101,16 +123,38 @@
         // keeps the current country.
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mCountry = data.getParcelableExtra("Parcelable");
+                Country picked = data.getParcelableExtra("Parcelable");
+                if (picked == null) {
+                    Log.w(TAG, "country list returned RESULT_OK without a \"Parcelable\" extra");
+                }
+                Log.i(TAG, "country picked: " + describeCountry(mCountry) + " -> " + describeCountry(picked));
+                mCountry = picked;
                 setCountryInfo();
+            } else {
+                Log.w(TAG, "country list returned RESULT_OK with no data, keeping "
+                        + describeCountry(mCountry));
             }
+        } else if (requestCode == 12) {
+            Log.d(TAG, "country list closed with resultCode=" + resultCode + ", keeping "
+                    + describeCountry(mCountry));
         }
     }
 
     void setCountryInfo() {
+        Log.d(TAG, "applying country " + describeCountry(mCountry));
         // An area "中国" with code "86" shows as "中国 ( +86 )".
         tvRegion.setText(mCountry.getAreaName() + " ( +" + mCountry.getCode() + " )");
         checkCountry();
+    }
+
+    /**
+     * Formats a country for log messages as "areaName (code=code)", or "null" when there is none.
+     */
+    private static String describeCountry(Country country) {
+        if (country == null) {
+            return "null";
+        }
+        return country.getAreaName() + " (code=" + country.getCode() + ")";
     }
 
     @Override
@@ -120,7 +164,13 @@
 
     protected boolean supportPhone() {
         // Returns false while no country is set yet.
-        return mCountry != null && VerifyApi.getVerifyApi().supportPhone(mCountry.getCode());
+        if (mCountry == null) {
+            Log.d(TAG, "supportPhone: no country set yet, reporting false");
+            return false;
+        }
+        boolean supported = VerifyApi.getVerifyApi().supportPhone(mCountry.getCode());
+        Log.d(TAG, "supportPhone: countryCode=" + mCountry.getCode() + " -> " + supported);
+        return supported;
     }
 
     public interface AccountInputCallback {
